When writing a TouchExplorationParcel fails partway through, the exception that comes out of writeToParcel gives no hint which of the eleven tagged fields was being written. All but one of them are plain strings, so the failure is hard to trace. The failure should name the field id being written and keep the original exception as its cause. Callers will then see an IllegalStateException instead of the raw runtime exception.

writeToParcel opens a safe-parcel object header and then makes eleven consecutive SafeParcelWriter calls. Ids 2 to 10 and 12 are strings, and id 11 is the boolean flag11. If any of those calls throws a RuntimeException, it leaves the method unchanged. The stack trace then points at writeString or writeBoolean, but it does not say which id was in progress. Ten of the eleven calls are identical apart from the id and the field, so the trace alone does not tell a maintainer which value caused the trouble.

I want to keep track of the id currently being written and wrap the whole run of field writes in one try block. On failure, I throw an IllegalStateException whose message names that id, with the original exception attached as its cause. I thought about wrapping each write in its own try/catch. That would turn eleven short lines into eleven blocks with the same catch repeated in each. A single local that is updated before each write gives the same information and keeps the method readable in its current id order. I also thought about catching only specific Parcel exceptions. Either way the goal is to add context, not to recover, so catching RuntimeException and always rethrowing is the right breadth. Nothing is swallowed.

The header calls stay outside the try. beginObjectHeader runs before any field id applies. finishObjectHeader runs only after every field has been written, so the tracked id would be misleading if it failed. When a field write fails, the header is left unfinished, the same as today. The parcel is not usable for this object in that case, and the exception still propagates, so callers do not continue with a half-written parcel without knowing it. The reader side in ParcelDataCreator, which builds the object through the eleven-argument constructor, is not touched. The ids written on the success path are exactly the same as before, so the stored format does not change.

Here is an example. Suppose the writeString call for id 7 throws a RuntimeException. Today that exception reaches the caller as it is. With the new lines, the caller gets an IllegalStateException with the message "Could not write field id 7 of TouchExplorationParcel", and the original exception is its cause. If writeBoolean fails, the message names id 11. A write that succeeds produces the same bytes as before and throws nothing. The change in exception type is visible to callers, so the class comment should say that failures name the field id. A test should force a failure on one specific id and check the message and the cause. A second test should check that a normal write still round-trips through CREATOR.

The tracking local starts at 2 and is set to the next id just before each following write, matching the ids passed to SafeParcelWriter. A test that fails id 12 would catch a tracking step that lags one id behind the write it describes.

@@ -3,6 +3,8 @@
  * field is tagged with a numeric id. writeToParcel writes the fields inside an object header, and
  * the reader in CREATOR rebuilds the object. The no-argument constructor leaves every field unset
  * for that reader to fill in. Each id used in writeToParcel must match the one the reader expects.
+ * If writing a field fails, writeToParcel throws an IllegalStateException naming the id of that
+ * field, with the original exception as its cause.
  */
 package o;
 
@@ -56,19 +58,35 @@
         // The returned position is handed to finishObjectHeader so that the object's total size is
         // filled in after all fields are written.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        // Passing false means a null string writes no entry under its id.
-        SafeParcelWriter.writeString(parcel, 2, this.field2, false);
-        SafeParcelWriter.writeString(parcel, 3, this.field3, false);
-        SafeParcelWriter.writeString(parcel, 4, this.field4, false);
-        SafeParcelWriter.writeString(parcel, 5, this.field5, false);
-        SafeParcelWriter.writeString(parcel, 6, this.field6, false);
-        SafeParcelWriter.writeString(parcel, 7, this.field7, false);
-        SafeParcelWriter.writeString(parcel, 8, this.field8, false);
-        SafeParcelWriter.writeString(parcel, 9, this.field9, false);
-        SafeParcelWriter.writeString(parcel, 10, this.field10, false);
-        // Id 11 is the only non-string field and is written as a boolean.
-        SafeParcelWriter.writeBoolean(parcel, 11, this.flag11);
-        SafeParcelWriter.writeString(parcel, 12, this.field12, false);
+        // Tracks the id being written so that a failure can name the field it happened on.
+        int fieldId = 2;
+        try {
+            // Passing false means a null string writes no entry under its id.
+            SafeParcelWriter.writeString(parcel, 2, this.field2, false);
+            fieldId = 3;
+            SafeParcelWriter.writeString(parcel, 3, this.field3, false);
+            fieldId = 4;
+            SafeParcelWriter.writeString(parcel, 4, this.field4, false);
+            fieldId = 5;
+            SafeParcelWriter.writeString(parcel, 5, this.field5, false);
+            fieldId = 6;
+            SafeParcelWriter.writeString(parcel, 6, this.field6, false);
+            fieldId = 7;
+            SafeParcelWriter.writeString(parcel, 7, this.field7, false);
+            fieldId = 8;
+            SafeParcelWriter.writeString(parcel, 8, this.field8, false);
+            fieldId = 9;
+            SafeParcelWriter.writeString(parcel, 9, this.field9, false);
+            fieldId = 10;
+            SafeParcelWriter.writeString(parcel, 10, this.field10, false);
+            fieldId = 11;
+            // Id 11 is the only non-string field and is written as a boolean.
+            SafeParcelWriter.writeBoolean(parcel, 11, this.flag11);
+            fieldId = 12;
+            SafeParcelWriter.writeString(parcel, 12, this.field12, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write field id " + fieldId + " of TouchExplorationParcel", e);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
